Tapping the sign-out button more than once before the logout request finishes starts a second logout call each time. Every extra call has its own observer, so a failure can stack several error dialogs, and a success can clear coupon data and open the splash screen more than once. The dialog also has no way to show that sign-out is in progress. While a logout is running, further taps should be ignored. The in-progress state should be readable from the layout so the button can be disabled or a progress indicator shown. After a failure, the user must be able to try again.

Today `onClick` calls `logout()` with no condition. `logout()` asks `authApi.logout()` for a fresh stream, composes it with the view's lifecycle transformer, observes on the main thread and subscribes a new anonymous `ApiObserver` each time. Nothing records that a request is already running. Two quick taps on the button therefore produce two independent subscriptions, and each one reacts to its own result.

Take two taps about 100 ms apart while the network is slow. With the present lines, the repository gets two logout requests. If both fail, `onApiError` runs twice and `showApiErrorDialog` is called twice with the same title, each time with its own throwable's `toString()` as the message. If both succeed, `onComplete` runs twice, so `RealmRx.deleteCouponReadInfo()` runs twice and `showSplashTop()` is called twice. With the new lines, the first tap sets the in-flight state and subscribes. The second tap sees the state already set and returns at once, so there is exactly one request and exactly one callback.

The presenter already talks to the layout through `notifyChange()`. The error path calls it to refresh all bound properties, so the presenter is probably an observable bound into the dialog's layout. That makes the natural shape a plain boolean field, `signingOut`, with a read-only getter `isSigningOut()`. The layout can bind `enabled` or a progress view's visibility to it. Because `notifyChange()` refreshes every property, the getter does not need a `@Bindable` annotation or a generated field id. That keeps the change inside the libraries the file already uses and needs no new import.

I considered putting the guard only inside `logout()`. But `onClick` is the entry point that reacts to user input, and it is where the reason for ignoring a tap is easiest to read. So the check and its explanation go there. `logout()` stays responsible for setting the state, so any future caller of `logout()` also marks the request as running. Setting the flag happens before the stream is built, followed by `notifyChange()`, so the button greys out right away rather than only when a result comes back.

Another option would be to keep the returned disposable and test whether it is disposed. The present code subscribes with an observer object and ignores the subscription, though, and `ApiObserver`'s own handling of disposal probably isn't something to depend on here. A simple flag says exactly what is meant and is cheap to test.

Resetting matters more than setting. On failure, `onApiError` is where the presenter learns that the request is over. It clears `signingOut` before showing the error dialog. The existing `notifyChange()` call that follows then refreshes the binding along with everything else, so the button becomes usable again for a retry. I am updating the comment there so it says that the refresh now includes the in-flight state. I write the field access as `SignOutPresenterImpl.this.signingOut`. That matches how the observer already reaches `view` and the outer `notifyChange()`, and it cannot clash with anything `ApiObserver` might declare.

On success I deliberately leave the flag set. `onComplete` clears coupon info and moves to the splash screen, so the dialog is on its way out. Re-enabling the button in that short window would only let another tap start a logout for a user who is already signed out. A comment there states this, so nobody later adds a reset thinking it was forgotten.

There are some edge cases. If the lifecycle transformer ends the stream because the dialog is destroyed mid-request, neither callback may run and the flag stays set. That is harmless, because the presenter goes with the dialog. If `ApiObserver` sends some failures somewhere other than `onApiError`, for example if it handles certain network errors itself, the flag would stay set after such an error. That still has to be checked against `ApiObserver`. From the way this presenter overrides only `onApiError` for failures, it is probably the single error hook. The flag is only touched from `onClick` and from callbacks observed on the main thread, so no synchronization is needed. The factory still builds the presenter with the same two constructor arguments, so construction does not change.

A test should pin down four things. Two `onClick` calls before any result lead to exactly one `authApi.logout()` call. `isSigningOut()` is true right after the first click. After a failing stream, `isSigningOut()` is false and a new click starts a second request. After a completing stream, `showSplashTop()` is called once and the flag stays true.

The file's header comment describes the presenter's behaviour, so it gains a sentence about ignoring repeated clicks and exposing the in-flight state. The getter gets a short Javadoc that names its purpose for layout bindings. The field is documented next to the existing `view` field in the same style.

@@ -2,7 +2,8 @@
  * Presenter that logs the user out through the repository when the sign-out button is clicked. The
  * call is bound to the view's lifecycle and observed on the main thread. Failure shows an error
  * dialog and refreshes bindings; completion clears stored coupon read info and calls
- * showSplashTop.
+ * showSplashTop. While a request is in flight further clicks are ignored, and the in-flight
+ * state is exposed so a bound layout can disable the button or show progress.
  */
 package com.torneno.sales.presentation.dialog.sign_out;
 
@@ -28,6 +29,12 @@
      */
     private SignOutView view;
 
+    /**
+     * True from the moment a logout request starts until it fails. It stays true after a
+     * successful logout because the dialog is then leaving.
+     */
+    private boolean signingOut;
+
     private final UserRepository authApi;
     private final GsonParser errorHandler;
 
@@ -51,10 +58,18 @@
 
     @Override
     public void onClick(View view) {
+        if (signingOut) {
+            // A logout request is already running; a second tap would start another call and
+            // could show a second error dialog or open the splash screen twice.
+            return;
+        }
         logout();
     }
 
     private void logout() {
+        // Mark the request as running before it starts so bindings update immediately.
+        signingOut = true;
+        notifyChange();
         // The lifecycle transformer ends the stream with the dialog, and main-thread observation
         // keeps view callbacks on the UI thread.
         authApi.logout()
@@ -63,8 +78,11 @@
                 .subscribe(new ApiObserver(view.getContext(), errorHandler) {
                     @Override
                     public void onApiError(Throwable e) {
+                        // The request is over, so the button becomes usable again for a retry.
+                        SignOutPresenterImpl.this.signingOut = false;
                         // Title from a string resource, message from the throwable's toString;
-                        // notifyChange then refreshes all bound properties.
+                        // notifyChange then refreshes all bound properties, including the
+                        // in-flight state.
                         getView(SignOutPresenterImpl.this).showApiErrorDialog(SignOutPresenterImpl.this.view.getContext().getString(StringIds.signOutErrorTitle), e.toString());
                         SignOutPresenterImpl.this.notifyChange();
                     }
@@ -74,11 +92,21 @@
                         // super runs first so ApiObserver's completion handling precedes the
                         // cleanup.
                         super.onComplete();
+                        // signingOut stays true: the dialog is leaving, and re-enabling the
+                        // button now would only allow a second logout.
                         // Local coupon data is cleared only on successful completion.
                         RealmRx.deleteCouponReadInfo();
                         getView(SignOutPresenterImpl.this).showSplashTop();
                     }
                 });
+    }
+
+    /**
+     * Whether a logout request is in flight, for layout bindings that disable the button or show
+     * progress. Refreshed through notifyChange.
+     */
+    public boolean isSigningOut() {
+        return signingOut;
     }
 
     /**
